The review-error callback on the market menu always appends the raw error text in parentheses to its failure toast. Some callers would rather show only the generic Portuguese sentence, for example when the error text is a technical code that means nothing to a shopper. There is no way to ask for that today. Also, when the error text is empty or only whitespace, the toast ends in an awkward "()" or "(   )". Callers need a way to switch the detail off, and a blank detail should never produce empty parentheses. Existing callers must keep today's detailed message.

When the callback runs, it first closes the progress dialog. If the second argument is null, it opens a ReviewDialog. Otherwise it builds the toast text inline by concatenating "Ocorreram erros ao avaliar seu pedido (", the error string and ")". It then cancels any tracked toast, stores a new long toast in ToastHolder.currentToast and shows it. The error text is always included, and nothing checks whether it has any content.

That gives two weaknesses. The first is that a caller has no say over whether the raw error text reaches the user. The only construction path takes the activity, order id, rating and position, and nothing else. The second is that an empty or blank error yields odd output. An error of "" gives "Ocorreram erros ao avaliar seu pedido ()", and "  " gives "Ocorreram erros ao avaliar seu pedido (  )". Both look broken, because a blank error carries no information worth bracketing.

I want a constructor option that controls the detail. It has to be a constructor argument because of how the callback is used: ShowProgressFetchAction builds it with the four-argument constructor and hands it off as a Function2. The invoke signature belongs to that contract, so I cannot add a parameter there. The value is fixed per failure context, so a final field set at construction fits the existing fields best. I add a boolean field showErrorDetail next to rating and position, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to it with true. ShowProgressFetchAction keeps compiling and keeps getting the detailed message. The 'super(2)' call moves into the five-argument constructor, and the four-argument one calls 'this(...)'.

I considered a static switch on ToastHolder or a setting read at invoke time. Either would reach into code this class does not own and would apply globally, when the choice belongs to the site that creates the callback. A per-instance flag keeps the decision local.

The message building moves into a small private method, buildErrorMessage, which takes the error string. It returns just "Ocorreram erros ao avaliar seu pedido" when showErrorDetail is false or when the error trimmed is empty. Otherwise it returns that sentence plus " (" + error + ")". This is character for character what the inline concatenation produced, since the old literal's " (" moves whole into the suffix and the base sentence ends without a space. The comment about the "timeout" example was attached to the inline line. It moves onto the helper's doc comment and now also describes the omission, so it stays true. The class header comment says the toast "includes the error text", and that becomes conditional, so I reword it.

The helper is only reached in the else branch, where str is known to be non-null, so calling trim on it is safe. Trimming is only used for the emptiness test. The text that is shown keeps its original spacing, so " timeout " still appears as "( timeout )" exactly as today. The toast handling around the message is untouched: the cancel, the nulling of ToastHolder.currentToast, makeText with duration 1 and show all stay. The success branch with ReviewDialog and its trailing null and 32 arguments is also untouched.

Two examples. Under the current lines, error "timeout" gives "Ocorreram erros ao avaliar seu pedido (timeout)". Under the new lines with the four-argument constructor it gives the same, and with showErrorDetail false it gives "Ocorreram erros ao avaliar seu pedido". Error "" currently gives "Ocorreram erros ao avaliar seu pedido ()". Under the new lines it gives the plain sentence regardless of the flag. That blank case is the one behaviour change existing callers would notice, and it is the intended one.

Tests should pin four things. The four-argument constructor sets showErrorDetail to true. A non-blank error with detail on yields the parenthesised message exactly. The same error with detail off yields the bare sentence. Empty and whitespace-only errors yield the bare sentence with no parentheses. A check that a null error still opens the dialog instead of a toast would guard against the helper being called on the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched order review on the market menu. It first closes the progress dialog that
  * ShowProgressFetchAction opened. On success it opens a ReviewDialog with the review, order id,
- * rating and position. On error it shows a long toast that includes the error text.
+ * rating and position. On error it shows a long toast that includes the error text, unless the
+ * caller turned the error detail off or the error text is blank.
  */
 package app.ui.callbacks;
 
@@ -26,13 +27,22 @@
      */
     public final int rating;
     public final int position;
+    /**
+     * When false, the error toast shows only the generic message and leaves out the error text.
+     */
+    public final boolean showErrorDetail;
 
     public ReviewErrorAction(MarketMenuActivity activity, String orderId, int rating, int position) {
+        this(activity, orderId, rating, position, true);
+    }
+
+    public ReviewErrorAction(MarketMenuActivity activity, String orderId, int rating, int position, boolean showErrorDetail) {
         super(2);
         this.activity = activity;
         this.orderId = orderId;
         this.rating = rating;
         this.position = position;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -50,9 +60,7 @@
             new ReviewDialog(this.activity, review, this.orderId, this.rating, this.position, null, 32).show();
         } else {
             MarketMenuActivity activity = this.activity;
-            // The error text is embedded in parentheses; an error "timeout" gives a message ending
-            // in "(timeout)".
-            String str2 = "Ocorreram erros ao avaliar seu pedido (" + str + ")";
+            String str2 = this.buildErrorMessage(str);
             Intrinsics.checkNotNullParameter(activity, "context");
 
             // Cancels the previous tracked toast before storing the new one, so a repeat failure
@@ -69,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error toast text. The error text is embedded in parentheses; an error "timeout"
+     * gives a message ending in "(timeout)". When showErrorDetail is false, or the error text is
+     * blank, only the generic sentence is returned, without empty parentheses.
+     */
+    private String buildErrorMessage(String error) {
+        String base = "Ocorreram erros ao avaliar seu pedido";
+        if (!this.showErrorDetail || error.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + error + ")";
+    }
 }
